The end-island flower cannot be multiplied. It only appears where world generation scatters it, and using bone meal on it does nothing, unlike the grass and flowers players are used to. Players who want more of it for decoration or dyes must search for fresh patches.

Bone meal used on the flower in the island dimension should plant a few copies on free, valid ground close by. Outside that dimension the flower should stay inert, and bone meal should not be used up. This keeps the flower tied to its home dimension, the same rule natural generation already follows.

The flower block is a plain FlowerBlock subclass. It overrides func_220095_e, flammability, fire spread speed, drops and plant type, and it implements nothing else. Vanilla bone meal only acts on blocks that implement IGrowable. Right now it passes over this flower entirely. A player holding bone meal gets no reaction, and the only source of new flowers is the cluster feature that the feature handler registers.

That feature is deliberately limited. Its generate override compares the world's dimension key against a key built on the spot from Registry.field_239699_ae_ and "enderithe:entherite_island_d", and it returns false for every other dimension. So the flower is meant to belong to that island dimension. Any way of propagating it should respect the same boundary, so that the island stays the one place where the flower multiplies.

This gives the new behaviour and the existing generation check a shared rule. I want to express that rule once. I will lift the dimension key into a private static constant, ISLAND_DIMENSION, on the element class, declared next to the block holder. The feature's generate then compares against that constant instead of rebuilding the key on every placement, and the flower's bone meal logic uses the same constant. RegistryKey.func_240903_a_ interns its keys, so the existing reference comparison with != keeps working against a key created once at class load. Generation behaves exactly as before. The comment above generate names the constant instead of spelling out the string, so it stays accurate.

On the block itself, BlockCustomFlower will implement IGrowable with its three methods. The first is func_176473_a, the "can grow" check, which bone meal asks first on both client and server. If it returns false, the bone meal item does nothing and the stack is kept. If it returns true, the server side asks func_180670_a whether to actually grow and then consumes one bone meal either way. When that also says yes, it calls func_225535_a_ with the server world.

I considered making the "can grow" check always return true, which is simpler. But then bone meal would be eaten in the overworld, and on a flower boxed in by stone, with nothing happening. That feels broken to a player. So the check does two things. It returns false unless the reader is a World whose dimension key is ISLAND_DIMENSION. Then it scans the neighbourhood for at least one position the flower could occupy. The reader parameter is only an IBlockReader, so I test with instanceof World before reading func_234923_W_. Any other reader is treated as "no". The client world is a World too, so the client also gets a truthful answer and the arm swing matches what the server does.

The neighbourhood is a box with SPREAD_RADIUS = 2 horizontally and one block up or down. That is 5 by 5 columns times 3 heights, at most 75 lookups per check, and the scan stops at the first hit. That is cheap enough to do on every click. Including one block up and down lets the flower creep over gentle slopes, which matter on uneven island terrain, without letting it climb walls.

Whether a position is usable goes through one private helper, canSpreadTo. It needs the target to be air via func_175623_d. It also needs the flower's default state to pass func_196955_c, the normal placement-validity check, at that position. Reusing the block's own validity check means the spread obeys exactly the ground rules the flower already has. That includes whatever Forge derives from getPlantType returning PLAINS. It also means I don't need a second, hand-written list of soils that could drift from the real rule. Using the default state matches what the feature places, both through func_225562_b_ and through the SimpleBlockStateProvider.

Once the check has passed, func_180670_a simply returns true. Saplings use a probability there, but the check already guarantees room exists, and a flower should respond visibly to each use. The growth itself, func_225535_a_, makes SPREAD_ATTEMPTS = 8 random tries inside the same box. Each try picks x and z offsets in -2..2 and a y offset in -1..1. Every target that passes canSpreadTo receives the default state through func_175656_a. It stops once SPREAD_MAX_FLOWERS = 3 flowers have been placed. The cap keeps one stack of bone meal from carpeting the island in a few clicks. Random tries rather than a full scan keep the pattern natural, like vanilla grass fertilising.

One edge case follows from that choice. The "can grow" scan can find a single free spot that all eight random tries then miss. In that case the bone meal is consumed and nothing appears. That is the same kind of miss vanilla grass fertilising has, and it happens rarely when room is scarce. The offset (0, 0, 0) can come up as a target, but that position holds the flower itself, so it is not air and is skipped. Positions already holding a copy placed earlier in the same call fail the air check as well, so nothing is overwritten.

Here is a concrete example. Take a flower at (0, 64, 0) in the island dimension with grass at y 63 all around and air at y 64. Today, bone meal on it does nothing and the stack is untouched. With the new lines, the check finds (−2, 63, −2) invalid, because it is grass and not air. It then finds (−2, 64, −2) free and valid, and returns true. The server spends one bone meal, and up to three new flowers appear at random spots such as (1, 64, −2) or (−1, 64, 2). Now place the same flower in the overworld. The dimension test fails immediately, the check returns false, and the player keeps the bone meal, just as today.

The only other code that needs to change is imports. The block code needs IGrowable, World and ServerWorld. Registry, RegistryKey and ResourceLocation remain in use because the constant and the configured-feature registration still need them. The header comment gains one sentence about bone meal. The flower's existing behaviour is unaffected: drops, flammability, plant type and render layer stay the same. The item registration, the block holder and the generation tests keep seeing the same objects and counts.

For tests, the WorldGen checks should keep passing unchanged: flowers in the island, none in the end. I'd add a case that places the flower on grass in the island dimension and applies bone meal. It should assert that the count of flowers in the surrounding 5 by 5 by 3 box rises by at least one and at most three, and that one bone meal was used. A second case does the same in another dimension. It should assert that the count is unchanged and the bone meal stack keeps its size. A third case surrounds an island flower with solid blocks and asserts that the "can grow" check returns false.

@@ -3,7 +3,8 @@
  * feature to biome decoration. The constructor puts this element on the Forge bus and a handler on
  * the mod bus. The handler builds the feature and configured feature into two static fields.
  * addFeatureToBiomes then gives each biome a supplier that reads configuredFeature. Every
- * placement goes through generate, which returns false for any dimension but one.
+ * placement goes through generate, which returns false for any dimension but one. In that same
+ * dimension the flower also accepts bone meal and plants a few copies of itself nearby.
  */
 package net.mcreator.enderithe.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -43,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -68,6 +72,12 @@
 	@ObjectHolder("enderithe:azure_bluet_end")
 	public static final Block block = null;
 
+	/**
+	 * The only dimension where the flower generates naturally and where bone meal spreads it.
+	 */
+	private static final RegistryKey<World> ISLAND_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("enderithe:entherite_island_d"));
+
 	public AzureBluetEndBlock(EnderitheModElements instance) {
 		super(instance, 116);
 		// BiomeLoadingEvent reaches addFeatureToBiomes only because this instance is registered on
@@ -104,13 +114,12 @@
 					// provider below places.
 					return block.func_176223_P();
 				}
-				// Returns false and places nothing unless the world's dimension key equals the
-				// enderithe:entherite_island_d key. Otherwise it calls super.func_241855_a, not
+				// Returns false and places nothing unless the world's dimension key equals
+				// ISLAND_DIMENSION. Otherwise it calls super.func_241855_a, not
 				// this.func_241855_a, because the latter calls generate again and would recurse
 				// forever.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					if (world.func_201672_e().func_234923_W_() != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("enderithe:entherite_island_d")))
+					if (world.func_201672_e().func_234923_W_() != ISLAND_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -148,7 +157,21 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal distance, in blocks, at which bone meal may place new flowers around the
+		 * fertilised one. Targets also range one block up or down so gentle slopes are covered.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Number of random positions tried per use of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Most flowers a single use of bone meal can place.
+		 */
+		private static final int SPREAD_MAX_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
@@ -194,5 +217,54 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted, and used up, only in ISLAND_DIMENSION and only when at least one
+		 * position within reach is free and can hold the flower. Otherwise the item is kept.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof World) || ((World) world).func_234923_W_() != ISLAND_DIMENSION)
+				return false;
+			World level = (World) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(level, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries a fixed number of random positions around the flower and plants a copy on each one
+		 * that is free and valid, stopping once the maximum number of new flowers is reached.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_FLOWERS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_175656_a(target, this.func_176223_P());
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A target is usable when it is air and the flower's default state may stand there.
+		 */
+		private boolean canSpreadTo(World world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
